When the rest screen cannot load its exercise animation or its bottom banner ad, it shows an empty space and leaves no trace anywhere. Someone looking into a blank screen cannot tell a missing asset from a network problem or from having no ad to serve. These failures should show up in the device log with their cause, while what the user sees stays the same.

Two things on this screen are loaded at runtime, and both can fail without a word. The animation is read from the assets inside a try whose catch block is empty, so an IOException from opening or reading the asset disappears along with its message. The banner has an AdListener that overrides only onAdLoaded and onAdClosed, both with empty bodies. The library's failure callback is not overridden, so this screen never records why a load failed.

The result on screen is a gap where the GIF or the ad should be, with nothing here to explain it. For the GIF, the most likely cause is an asset name that does not match a packaged file, which is a mistake in the app itself and deserves an error entry with the stack trace. The banner is different. Having no ad to serve, or having no connection, is ordinary on a phone, and reporting those as loudly as a real fault would bury the cases that need attention. So I log those two at info level and every other code as a warning that carries the number.

I considered showing the user a message or stopping the screen when the GIF is missing, but the rest countdown is useful without a picture, so carrying on is still right and only the silence is wrong. I also leave the order of loadAd and setAdListener alone: ad callbacks are probably delivered on the main thread after this method returns, so the listener should be in place by then. The input stream is not closed explicitly today, and that is a separate matter from diagnostics, so I do not touch it.

Take ejercicioGif as "z15.gif" with that file absent from the assets. At present open throws, the catch does nothing, and setBytes and startAnimation are skipped. With the change they are still skipped, but the log holds "Could not load GIF asset z15.gif" followed by the exception. For the banner, an internal error with code 0 produces nothing from this listener now; afterwards it gives the warning "Bottom banner failed to load, error code 0". A no fill result gives only the info line saying that no ad is available.

The failure callback takes an int, which is the form that belongs with the AdRequest builder generation used here, the one that still offers addTestDevice; a later upgrade of the ads library would probably need to revisit both together. Two comments also have to follow the behaviour, since one says the IOException is swallowed and the other says both callbacks are empty. A test should pin down that a missing asset still lets the screen open while logging the asset name, and that no fill and network errors stay below warning level while any other code reaches it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_6 extends AppCompatActivity {
+
+    /**
+     * Log tag for content of this screen that fails to load.
+     */
+    private static final String TAG = "Pause_6";
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -140,14 +146,17 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory for GifImageView; if the asset cannot be opened,
-        // the IOException is swallowed and setBytes and startAnimation are skipped.
+        // Reads the whole GIF asset into memory for GifImageView; if the asset cannot be opened
+        // or read, the IOException is logged, setBytes and startAnimation are skipped, and the
+        // screen carries on without the animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        }catch (IOException ex){}
+        }catch (IOException ex){
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif, ex);
+        }
 
         // Marks indicator six with the exercise icon, tinted with the colorRojo resource; SRC_IN
         // keeps the icon's shape and replaces its colour.
@@ -486,8 +495,25 @@
 
         // Load the banner ad.
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events change nothing here.
+        // Load and close events change nothing here; a failed load is only logged.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill and network errors are expected in normal use, so they stay at info
+                // level; any other code points to a problem worth a warning.
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        Log.i(TAG, "Bottom banner not loaded: no ad available");
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        Log.i(TAG, "Bottom banner not loaded: network error");
+                        break;
+                    default:
+                        Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+                        break;
+                }
+            }
+
             @Override
             public void onAdLoaded() {
             }
